The device id setup accepts any advertising ID that Play services hands back. When the user has limited ad tracking, that ID is still adopted as the device id and current id, even though it should not serve as a tracking identifier and may not identify the device at all. An empty ID is also accepted. On a later run it can overwrite the current id, and during early registration the device id as well, with an empty value. Only a usable advertising ID should be adopted. Otherwise the existing IU fallback and current-id rules should apply. The debug record of the Google ad ID should hold only such a usable ID, never the IU fallback.

Today generateId fetches an AdvertisingIdClient.Info when IUConstants.USE_ADVERTISING_ID is set. If the info is not null it takes info.getId() straight into generatedId. From then on the only test applied is generatedId == null or generatedId != null. On a first run a non-null value becomes both the device id and the current id. On a later run it always replaces the current id. If checkAppStateToSaveDeviceId says registration is still in INITIAL, CONFIG_LOADED or ID_GENERATED, it replaces the device id too. So a value Play services hands back is trusted without checking whether it can serve as an identifier.

There are two weaknesses. The first is that Info also reports isLimitAdTrackingEnabled. When the user has opted out, platform policy says the advertising ID must not be used for tracking. Depending on the Play services version, the value returned may not be specific to the device at all. The code ignores that flag entirely. A device whose user limited tracking is stored under that ID exactly as if the user had not. The second is that nothing rules out a null or empty string from getId(). A null is harmless because the existing null checks catch it. An empty string passes generatedId != null and gets written.

The empty case shows the damage well. Suppose a device already has a saved id and is still at CONFIG_LOADED, and getId() returns "". The else branch calls saveCurrentId with "". Since the state is early, it also calls setDeviceId with "". On the next run savedId.isEmpty() is true, so the code takes the first-run path and, unless getId() again returns a non-null value, invents a fresh id. The identity the device had is lost.

The limited-tracking case on a first run goes like this. Say USE_ADVERTISING_ID is true, the info reports limit tracking enabled, and the id is "abc". Today the device id and current id both become "abc", and in debug builds saveGoogleAdId records "abc". After the fix the ID is treated as unusable and generatedId stays null. The first-run branch falls back to "IU-" plus a random UUID for both stored values. The debug record gets null because no advertising ID was actually used.

I want one small private helper that takes the Info and returns a String or null. It returns null when the info is null, when isLimitAdTrackingEnabled() is true, or when getId() is null or blank after trim. Otherwise it returns the id. generateId then reads advertisingId = getUsableAdvertisingId(generateGoogleAdvertisingID(context)) inside the USE_ADVERTISING_ID check and seeds generatedId from it. The rest of the decision tree stays as it is, because every branch already handles null correctly. A first run falls back to the IU-UUID. A later run either leaves the current id alone or fills an empty current id from the saved device id.

I considered putting the checks inside generateGoogleAdvertisingID and having it return null for an unusable ID. That would blur its documented contract, which says it returns null when Play services fails. It returns the raw Info, and a caller might one day want the flag itself. Checking the id inline in generateId would work too, but it would mix the usability rule into a lock-held decision sequence that is already dense. A separate helper keeps the rule in one place and lets a test exercise it directly. The helper also logs a warning when it rejects an ID, matching the existing Log.e in the fetch method. That makes a fallback to the IU id explainable in logs.

The debug record changes too. The comment above it admits that today it records generatedId, which after a fallback first run is the IU-UUID. That value is not a Google ad ID, yet it is saved through saveGoogleAdId. Once I keep the usable advertising ID in its own variable, the debug block can record advertisingId. That stores what was actually obtained from Play services and used, and null otherwise. This is a visible change for debug builds: a fallback first run now records null instead of the IU id. I have to rewrite that comment, the first-run comment that says "if no advertising ID was fetched", the "Check if generated Id isn't null" remark in the else branch, and the header description of what generateId fetches.

Some edge cases need care. An existing install whose saved device id came from the ad ID, where the user later limits tracking, now gets a null generatedId. The device id and a non-empty current id are left as they are, which matches what happens today when Play services is unavailable. I do not try to repair ids stored before this change, because that would mean guessing from stored values. Exceptions beyond the three caught ones still reach the caller unchanged. The lock, checkAppStateToSaveDeviceId and the IU format string are untouched, so no stored format changes. isLimitAdTrackingEnabled is part of the same AdvertisingIdClient.Info class already imported, so no new import is needed.

A test should stub the Info in four ways: limit tracking on with a normal id, an empty id, a whitespace id, and a normal id with tracking allowed. On a first run the first three should leave the device id and current id equal, starting with "IU-". The last should store the id itself. On a later run with a saved id at an early state, an empty id must leave both stored values unchanged. With DEBUG_LOG on, the saved Google ad id must be null in the fallback cases and equal to the id in the usable case.

This keeps the fix local to how the advertising ID is accepted. Every path that relies on null meaning "no advertising ID" now covers the cases that should have counted as unusable all along.

@@ -1,6 +1,7 @@
 /*
  * Sets up the device identifier stored by AppStateManager. generateId reads the saved device id
- * and current id, may fetch the Google advertising ID through generateGoogleAdvertisingID, and
+ * and current id, may fetch the Google advertising ID through generateGoogleAdvertisingID (using
+ * it only when ad tracking is not limited and the ID is not empty), and
  * then decides which stored values to write. It asks checkAppStateToSaveDeviceId so that the
  * device id is replaced only while registration is in an early state. All of these stored reads
  * and writes happen under one lock.
@@ -39,22 +40,42 @@
         }
         return info;
     }
+
+    /**
+     * Returns the advertising ID from info only when it may serve as an identifier: the user has
+     * not limited ad tracking and the ID is neither null nor blank. Otherwise returns null, so the
+     * caller treats the device as having no advertising ID.
+     */
+    private static String getUsableAdvertisingId(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            Log.w(TAG, "Ad tracking is limited, Android Ad ID will not be used.");
+            return null;
+        }
+        String id = info.getId();
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "Android Ad ID is empty, it will not be used.");
+            return null;
+        }
+        return id;
+    }
     public static void generateId(Context context){
         // The string literal is interned, so every call shares the same lock. This keeps the read,
         // decide and write sequence on the stored ids from interleaving between threads.
         synchronized ("IU") {
             String savedId = AppStateManager.getDeviceId(context);
             String currentId = AppStateManager.getCurrentId(context);
-            String generatedId = null;
+            // Only a usable advertising ID is taken; a limited-tracking or empty ID counts as none.
+            String advertisingId = null;
             if (IUConstants.USE_ADVERTISING_ID) {
-                AdvertisingIdClient.Info info = generateGoogleAdvertisingID(context);
-                if (info != null) {
-                    generatedId = info.getId();
-                }
+                advertisingId = getUsableAdvertisingId(generateGoogleAdvertisingID(context));
             }
-            // First run: if no advertising ID was fetched, the code falls back to "IU-" followed
-            // by a random UUID. The same value is then stored as both the device id and the
-            // current id.
+            String generatedId = advertisingId;
+            // First run: if no usable advertising ID was fetched, the code falls back to "IU-"
+            // followed by a random UUID. The same value is then stored as both the device id and
+            // the current id.
             if(savedId==null || savedId.isEmpty()) {
                 if (generatedId == null) {
                     generatedId = String.format("%s-%s", "IU",UUID.randomUUID().toString());
@@ -63,7 +84,7 @@
                 AppStateManager.saveCurrentId(context,generatedId);
             }
             else{
-                //Check if generated Id isn't null.
+                //Only a usable advertising ID replaces the stored ids.
                 if(generatedId!=null){
                     AppStateManager.saveCurrentId(context,generatedId);
                     // If device is not yet registered, update id with new value.
@@ -77,11 +98,11 @@
                 }
             }
 
-            // In debug builds this records generatedId. After a first run without an advertising
-            // ID that is the IU-UUID fallback; on a later run without an advertising ID it is
-            // null.
+            // In debug builds this records the advertising ID that was actually used. It is null
+            // whenever no usable advertising ID was fetched, including a first run that fell back
+            // to the IU-UUID.
             if(Environment.DEBUG_LOG){
-                AppStateManager.saveGoogleAdId(context, generatedId);
+                AppStateManager.saveGoogleAdId(context, advertisingId);
             }
         }
     }
